The crater test does everything inline: it fills the Mars Express form, starts the query, polls the report view and compares. A second feature search would have to copy all of that. Also, when the report view never produces a map, the test dies with a NullPointerException instead of a clear failure. I want the search and the wait to be reusable in this class, and a missing report to fail plainly.

Right now the one test method carries three separate jobs. It first runs an event-thread task that sets the mission, the result display, the HRSC instrument, the feature search type and the feature type, then calls doQuery. After that it polls getReportMap up to 100 times at 100 ms while the map is null or empty. Finally it copies the map into a TreeMap and compares it with the expected Gale and Jezero entries. Only the feature type, "Crater", and the expected map are specific to this case. The rest is setup any feature search in this class would repeat, so a second crater-like or other-feature test would duplicate about fifteen lines.

My plan is two private static helpers next to start and stop. One takes the feature type, fills the form and starts the query in a single invokeAndWait, so the guarantee that no other UI event runs between the settings and doQuery stays in one place, and its comment moves with it. The other does the same polling loop with the same bounds and returns the sorted TreeMap copy. The test then reads as three steps: start the search for "Crater", await the report, compare. I am not reaching for a JUnit rule or a parameterised runner. The class already shares one UIEpsa across tests through static fields, and plain static helpers fit that pattern with no new machinery.

The helper is also a good place to sharpen one weak spot. Today a report that stays null reaches new TreeMap<String, Object>(report), and the test dies with a NullPointerException that says nothing about the report view. I add assertNotNull with a message before the copy, which needs a new static import next to assertEquals. An empty map is left alone: it is still returned and still fails the assertEquals against the two expected entries. The check is only made stricter, never looser.

Here is how the two failure cases compare. If the report view returns null on every poll, the present lines throw NullPointerException after about ten seconds. The new lines throw an AssertionError reading "The report view produced no report map" after the same wait. If the view returns an empty map every time, both versions fail assertEquals with the expected map against {}. If it returns the two crater entries, both pass. The poll still checks once before any sleep and then at most 100 more times, so timing does not change.

Nothing outside the class can depend on these helpers, since they are private. The @BeforeClass and @AfterClass methods stay as they are. The file header still describes the behaviour correctly, because the test still polls the report map after doQuery returns. One comment that needs moving is the note that the sorted copy makes failure messages list keys in order, which now belongs on the helper that makes the copy.

@@ -10,6 +10,7 @@
 import static esac.archive.epsa.cl.ui.ClientTestSupport.startServer;
 import static esac.archive.epsa.cl.ui.ClientTestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import esac.archive.epsa.cl.ui.controller.UIEpsa;
 import esac.archive.epsa.cl.ui.helper.Constants;
@@ -49,10 +50,11 @@
 		stopServer(server);
 	}
 
-	@Test
-	public void featureSearchFindsTheHrscProductsInsideEachMarsCrater() throws Exception {
-		// The form is filled and the query started in one event-thread task, so no other UI event
-		// runs between the settings and doQuery.
+	/**
+	 * Fills the Mars Express form for an HRSC product search by feature type and starts the query,
+	 * all in one event-thread task, so no other UI event runs between the settings and doQuery.
+	 */
+	private static void startHrscFeatureSearch(String featureType) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			SearchModel form = ui.getSearchView().getCastedModel();
 			form.setMission(Constants.MARS_EXPRESS);
@@ -60,22 +62,35 @@
 			MarsExpressSearchModel mex = (MarsExpressSearchModel) form.getMissionModelAssociated(Constants.MARS_EXPRESS);
 			mex.setInstruments(new ArrayList<Object>(Arrays.asList("HRSC")));
 			mex.getGeometryPanelModel().setSearchType(GeometrySearchModel.SEARCH_TYPE_FEATURES);
-			mex.getGeometryPanelModel().setFeatureType("Crater");
+			mex.getGeometryPanelModel().setFeatureType(featureType);
 			ui.getSearchView().doQuery();
 		});
+	}
+
+	/**
+	 * Polls the report view up to 100 times at 100 ms, about ten seconds at most, until its map is
+	 * non-null and non-empty. A map that stays null fails here; one that stays empty is returned
+	 * empty. The sorted copy makes a failure message list both maps' keys in the same order.
+	 */
+	private static Map<String, Object> awaitReport() throws InterruptedException {
 		Map<String, Object> report = ui.getReportView().getReportMap();
-		// Polls up to 100 times at 100 ms, about ten seconds at most, until the map is non-null
-		// and non-empty. A map that is still empty fails the comparison below; a null one throws
-		// in the TreeMap copy.
 		for (int i = 0; i < 100 && (report == null || report.isEmpty()); i++) {
 			Thread.sleep(100);
 			report = ui.getReportView().getReportMap();
 		}
+		assertNotNull("The report view produced no report map", report);
+		return new TreeMap<String, Object>(report);
+	}
+
+	@Test
+	public void featureSearchFindsTheHrscProductsInsideEachMarsCrater() throws Exception {
+		startHrscFeatureSearch("Crater");
+		// A map that is still empty after polling fails the comparison below.
+		Map<String, Object> report = awaitReport();
 		// Gale holds H0001's footprint, Jezero H0002's; Venus craters are left out.
 		Map<String, Object> expected = new TreeMap<String, Object>();
 		expected.put("HRSC(Gale)", "1 results");
 		expected.put("HRSC(Jezero)", "1 results");
-		// The sorted copy makes a failure message list both maps' keys in the same order.
-		assertEquals(expected, new TreeMap<String, Object>(report));
+		assertEquals(expected, report);
 	}
 }
